The profile form assumes that selectedJobPosition always points at an entry of jobDescriptions. When the stored job key matches no entry, the position can fall outside the list, and reading the initial job value then throws, so the user cannot correct the profile. The form should open with the job shown as unknown. Continuing without choosing a listed job should mark the job field as required and send no request. Neither the job picker nor the country picker should be given a negative start position; each should start at its first entry instead. Profiles with a listed job and country must behave as they do today.

The job on this form is held as a number. selectedJobPosition starts as the result of getPositionOf for userDetailsState.jobDescriptionKey, and that number is then used directly as an index into dataInfoHolder.jobDescriptions, once for the initial text and once for the key in the request. Neither place checks that the number lies inside the list. getPositionOf probably follows the indexOf convention and returns -1 for a key it cannot find, which I still have to confirm in the extension. The property is also a public var, so the class should not trust its value in any case.

The first failure comes early. The layout binding calls getInitialJobValue to fill the job field, so an invalid position throws while the form is being bound, before the user can do anything. A job key that the list does not contain, perhaps because the job is no longer offered, is enough to cause it. The user then has no way to replace the outdated job, because the screen that would let them do so is the one that fails.

Take a jobDescriptions list with five entries. With selectedJobPosition at -1, the present getInitialJobValue evaluates jobDescriptions[-1].value and throws an out-of-bounds exception. With the new check it returns a platform string resource for an unknown name, and the form can be displayed. With selectedJobPosition at 2, both the present and the new code return the value of the third entry.

I considered correcting the position once, at initialisation, by falling back to 0. That is shorter, but it makes the first job in the list look like the user's own choice, and pressing continue would send that job's key without anyone having picked it. Overwriting someone's job silently is worse than asking for it. I therefore leave selectedJobPosition as it is and treat a position outside the list as "no job selected". A private property, hasSelectedJob, answers that question by testing the position against jobDescriptions.indices. It has a getter, so it reflects the current position after a new job has been picked.

The initial text needs some care because getInitialJobValue returns a non-null Int and the binding depends on that signature. Returning 0 is risky, since 0 is not a valid resource id and resolving it as a string fails. The values in jobDescriptions are probably string resources, given that they fill a text field, so android.R.string.unknownName fits the same use. It comes with the platform, and this file needs no new resource or import for it.

That fallback text means the existing blank check is no longer sufficient for the job. The field now contains some text although no listed job is selected, so job.isBlank() is false. The condition therefore also has to reject the case where hasSelectedJob is false. I reuse jobRequireLiveData with ValidationInfo.REQUIRED_FIELD, because the user has to do the same thing as for an empty field: choose a job. With the position at -1 and the fallback text in the field, continue marks the job and sends nothing, whereas the present check accepts the text. A blank job with a valid position is still rejected as before.

The request itself should use the position that was checked. putUserData launches a coroutine on Dispatchers.Main and reads selectedJobPosition inside it, which can happen after onContinueClicked has returned. I pass the position as an argument in place of the job text, because the key is taken from the list and not from that text. The value that passed the check is then the value used for the key, even if the property changes in between. The call also passes fullName for the country parameter, but the request takes selectedCountry.key, so I leave that alone.

Both pickers have a related gap. The comment in onCountryClicked already says that indexOf can return -1, and that -1 is handed to the picker as its start position. The job picker receives selectedJobPosition with the same weakness. Starting at 0 is reasonable here, unlike in the request, because a start position only decides where the picker opens and does not change selectedCountry or selectedJobPosition. If a list is empty, 0 is not a valid entry either, but then there is nothing to pick.

Some comments have to follow the behaviour. The file header and the description of the four LiveData mention only blank fields, and the notes on the two selections describe the start positions without the fallback. The screen presumably writes the picked position back to selectedJobPosition, which is worth checking, since both the new check and the existing key lookup depend on it.

Tests should cover positions -1, 0, the last index and one past the last index. For the two invalid positions, they should assert the fallback resource, a REQUIRED_FIELD on jobRequireLiveData, no call to putUserDetails and a job picker start of 0. For the valid ones, they should assert that the value, the submitted key and the picker start still come from that position. A further case should give selectedCountry a value missing from countries and expect a start position of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile form's four text fields, marks each blank one through its own LiveData, and
- * sends the user's details through UserAppService when all four are filled. The country and job
+ * sends the user's details through UserAppService when all four are filled and the selected job is
+ * an entry of jobDescriptions. A job outside that list is marked like a blank one. The country and job
  * that get sent come from selectedCountry and selectedJobPosition, which start from the keys in
  * UserDetailsState. The state also supplies the language and pressure unit keys. Loading is shown
  * before the request and closed when it returns. Navigation requests and the finished submit reach
@@ -32,8 +33,9 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Each of these four LiveData is set to REQUIRED_FIELD when its field is blank; nothing in
-     * this class clears it again.
+     * Each of these four LiveData is set to REQUIRED_FIELD when its field is blank; the job one
+     * also when selectedJobPosition is outside jobDescriptions. Nothing in this class clears
+     * them again.
      */
     val fullNameRequireLiveData = MutableLiveData<ValidationInfo>()
     val countryRequireLiveData = MutableLiveData<ValidationInfo>()
@@ -46,13 +48,19 @@
 
     /**
      * Position of the stored job key in jobDescriptions; it gives the initial job value, the
-     * picker's start position and the key that is submitted.
+     * picker's start position and the key that is submitted. It may lie outside the list when
+     * the stored key has no entry there, so check hasSelectedJob before using it as an index.
      */
     var selectedJobPosition =
         dataInfoHolder.jobDescriptions.getPositionOf(userDetailsState.jobDescriptionKey)
     /**
+     * True while selectedJobPosition points at an entry of jobDescriptions.
+     */
+    private val hasSelectedJob: Boolean
+        get() = selectedJobPosition in dataInfoHolder.jobDescriptions.indices
+    /**
      * Country entry matching the stored country key; its key is submitted and its index in
-     * countries is the picker's start position.
+     * countries is the picker's start position, or 0 if countries does not contain it.
      */
     var selectedCountry: KeyValue<String, String> =
         dataInfoHolder.countries.getValueByKey(userDetailsState.countryKey)
@@ -81,7 +89,9 @@
             companyRequireLiveData.value = ValidationInfo.REQUIRED_FIELD
             isValid = false
         }
-        if (job.isBlank()) {
+        // The text alone is not enough here: an unknown job fills the field with a fallback text
+        // but has no key that could be submitted.
+        if (job.isBlank() || !hasSelectedJob) {
             jobRequireLiveData.value = ValidationInfo.REQUIRED_FIELD
             isValid = false
         }
@@ -91,18 +101,22 @@
                 fullName,
                 fullName,
                 company,
-                job,
+                selectedJobPosition,
                 subscribe
             )
 
         }
     }
 
+    /**
+     * jobPosition must be a valid index of jobDescriptions. It is passed in so that the request
+     * uses the position that was checked, even if selectedJobPosition changes before it starts.
+     */
     private fun putUserData(
         fullName: String,
         country: String,
         company: String,
-        job: String,
+        jobPosition: Int,
         isSubscribed: Boolean
     ) {
         // Loading starts before the coroutine is launched, and both result branches below close
@@ -116,7 +130,7 @@
                     fullName,
                     selectedCountry.key,
                     company,
-                    dataInfoHolder.jobDescriptions[selectedJobPosition].key,
+                    dataInfoHolder.jobDescriptions[jobPosition].key,
                     userDetailsState.preferredLanguageKey,
                     userDetailsState.pressureUnitKey,
                     isSubscribed
@@ -130,24 +144,37 @@
     }
 
     fun getInitialCountryValue() = selectedCountry.value
-    fun getInitialJobValue(): Int = dataInfoHolder.jobDescriptions[selectedJobPosition].value
+
+    /**
+     * Resource of the selected job's text, or the platform's text for an unknown name when the
+     * stored job is not in jobDescriptions.
+     */
+    fun getInitialJobValue(): Int =
+        if (hasSelectedJob) {
+            dataInfoHolder.jobDescriptions[selectedJobPosition].value
+        } else {
+            android.R.string.unknownName
+        }
 
     fun onChangePasswordClicked() {
         activityLiveData.value = UiEvent.ChangePassword()
     }
 
     fun onCountryClicked(value: String) {
-        // indexOf returns -1 if selectedCountry is not in the list passed to the picker.
+        // indexOf returns -1 if selectedCountry is not in the list passed to the picker; the
+        // picker then starts at the first entry.
         activityLiveData.value =
             UiEvent.StartCountryPickerActivity(
-                dataInfoHolder.countries.indexOf(selectedCountry),
+                dataInfoHolder.countries.indexOf(selectedCountry).coerceAtLeast(0),
                 dataInfoHolder.countries
             )
     }
 
     fun onJobClicked(value: String) {
+        // Only the start position falls back to the first entry; selectedJobPosition stays as it
+        // is, so an unknown job is not replaced until the user picks one.
         activityLiveData.value = UiEvent.StartJobPickerActivity(
-            selectedJobPosition,
+            if (hasSelectedJob) selectedJobPosition else 0,
             dataInfoHolder.jobDescriptions
         )
     }
